The pick-up page test only covers the happy path: the user confirms a date in the picker and submits. Nothing checks what happens when the user submits without a pick-up date and then backs out of the picker. The page should then stay open, show no date and hand no result back to the order. A regression there would return an order with an empty pick-up date, which the confirm screen cannot use. I want a second case that pins this down. Both cases should share the pick-up-only setup instead of duplicating it.

The only test builds a `PayModelBean` the way the confirm screen does for pick-up-only goods: an empty `delivery`, and a `gostore` with `offline` set to "1". It passes this in the extras to the `xfq2c://order/select_delivery` scheme intent and waits until the store name "天河体验店" shows. From there it follows one path. It clicks `btn_submit` with no date, which opens the picker. It confirms the picker with "确定", reads `tv_time_info`, clicks submit again, and checks the result intent: store id "301", the date, "到店支付" and guide "2001".

The comment at the first submit click, "no date yet: the picker opens", states the guard that keeps the page from answering without a date. Only the side of that guard where the user goes on to confirm is tested. If the user dismisses the picker instead, nothing says the activity must stay open. Nothing says the date must stay empty or that no result intent is set. If the page ever finished on a bare submit, the existing test would still pass, because it confirms a date before the second click. The order would then receive `INTENT_EXTRA_ARG2` as an empty string.

A second test needs the same launch: log in, build the pick-up-only bean, open the scheme, wait for the store. Copying those ten lines would make the two cases drift. So I move them into a private helper that returns the launched `SelectDeliveryActivity`. The existing test then starts from that helper, and its assertions stay exactly as they are. Adding the new case to the existing test as a middle step would also be possible, but it would mix two behaviours into one failure. It would also rely on the order of dialogs in `ShadowDialog`, so a separate test is cleaner.

The new case opens the page and clicks submit. It asserts that `ShadowDialog.getLatestDialog()` is not null and is showing, and that the host is not finishing. Then it calls `dismiss()` on the picker, which stands in for the user backing out, and settles 50 ms as the existing test does after the picker. `tv_time_info` should then read "", the host should still not be finishing, the result code should be `Activity.RESULT_CANCELED`, and the result intent should be null. A second submit click should show a picker again and still not finish the page. That checks the guard more than once, not just on the first tap. I check `getLatestDialog().isShowing()` and not that it is a new dialog instance, because the activity probably reuses its picker and the test should not depend on that.

Take the values. Today, with the happy path, submit → "确定" → submit gives `RESULT_OK`, and the intent carries "301" and the chosen date. Nothing covers submit → dismiss. With the new case, submit → dismiss leaves `getText()` at "" and `getResultCode()` at 0 (`RESULT_CANCELED`), with `getResultIntent()` null. If the guard broke and the page answered at once, `isFinishing()` would be true and the case would fail at the first `assertFalse`.

One edge case is that `tv_time_info` might carry placeholder wording. `getText()` ignores a hint, and the existing assertion `date.length() > 0` after confirming suggests the field starts empty, so comparing with "" is probably safe. Another is that `ShadowDialog.getLatestDialog()` can be null if no dialog opened. That is why the case asserts it is not null before using it, which turns a null pointer failure into a clear one.

Beyond the helper and the new test, the imports need `assertNotNull` and `assertNull`. The class comment should say that the page gives no answer until a date is chosen. The existing checks all stay as they are, and none is loosened.

@@ -18,28 +18,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Self pick-up on xfq2c://order/select_delivery (SelfPickUpFragment): goods that allow only
  * pick-up paid in the store open on the pick-up page, with the store of the user's guide
- * (toc.getTocStoreList) and a pick-up date; the answer for the order.
+ * (toc.getTocStoreList) and a pick-up date; the answer for the order, and no answer as long as
+ * no pick-up date has been chosen.
  */
 public class SelectDeliveryActivityTest extends JobTestBase {
 
     @Test
     public void pickUpOnlyGoodsAnswerStoreAndPickUpDate() {
-        OrderTestData.login();
-        PayModelBean payModel = new PayModelBean();   // as the confirm screen makes it of opPayModel ["4"]
-        payModel.delivery = new PayModelBean.DeliveryBean();
-        payModel.gostore = new PayModelBean.GostoreBean();
-        payModel.gostore.offline = "1";
-        Bundle extras = new Bundle();
-        extras.putSerializable("goodsPayModelBean", payModel);
-        SelectDeliveryActivity host = launch(SchemeManager.getInstance().getIntent(
-                RuntimeEnvironment.getApplication(), "xfq2c://order/select_delivery", extras));
-        waitFor(() -> visibleTexts(host).contains("天河体验店"));
+        SelectDeliveryActivity host = openPickUpOnly();
         assertFalse(host.findViewById(R.id.rb_shop_delivery).isEnabled());
         assertFalse(host.findViewById(R.id.on_line_selfpick_pay).isEnabled());
 
@@ -59,4 +53,41 @@
         assertEquals("到店支付", answer.getStringExtra("payWay"));
         assertEquals("2001", answer.getStringExtra("guideId"));
     }
+
+    @Test
+    public void submitWithoutPickUpDateKeepsPageOpen() {
+        SelectDeliveryActivity host = openPickUpOnly();
+        TextView time = (TextView) host.findViewById(R.id.tv_time_info);
+
+        host.findViewById(R.id.btn_submit).performClick();   // no date yet: the picker opens
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        assertFalse(host.isFinishing());
+
+        picker.dismiss();   // the user backs out of the picker
+        settle(50);
+        assertEquals("", time.getText().toString());
+
+        host.findViewById(R.id.btn_submit).performClick();   // still no date: picker again, no answer
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(host.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
+        assertNull(shadowOf(host).getResultIntent());
+    }
+
+    /** Opens the pick-up page for goods that may only be picked up and paid in the store. */
+    private SelectDeliveryActivity openPickUpOnly() {
+        OrderTestData.login();
+        PayModelBean payModel = new PayModelBean();   // as the confirm screen makes it of opPayModel ["4"]
+        payModel.delivery = new PayModelBean.DeliveryBean();
+        payModel.gostore = new PayModelBean.GostoreBean();
+        payModel.gostore.offline = "1";
+        Bundle extras = new Bundle();
+        extras.putSerializable("goodsPayModelBean", payModel);
+        SelectDeliveryActivity host = launch(SchemeManager.getInstance().getIntent(
+                RuntimeEnvironment.getApplication(), "xfq2c://order/select_delivery", extras));
+        waitFor(() -> visibleTexts(host).contains("天河体验店"));
+        return host;
+    }
 }
